The bar rendering test establishes that each row yields an element with the right data, but not that the bars are drawn to scale. A chart whose bars all have the same length, or whose bars have swapped lengths, would still give the expected entries. We want the test to fail when the placement of the bars does not follow their values, whichever way the bars run, because showing those values is the point of the chart.

The loop over the image map skips everything that is not of type "element", then checks the sub type and that there is exactly one data point. The last assertion looks for the text "element\tmain\t[categories=Camping values=420]\t4 points". Both say which data belongs to a bar, and the last assertion also says how many points its outline has. Neither relates the position of those points to the value 420, so a wrong scale passes as long as the data is attached correctly.

The need is a check on geometry. The outline centre from HostRendering.centre is enough for that. Bars that share a baseline on a linear axis have their centre half a bar length away from it, so the centre moves in a straight line with the value. That holds even if the axis does not start at zero, since only the offset changes. I take the baseline and the linear axis as given for this chart; both are probably so for the default rendering, and a run has to confirm it.

I prefer this to fixed pixel coordinates, which would tie the test to margins and fonts that have nothing to do with the scale. I also prefer it to checking only the order of the centres, because a distorted scale can keep the order. The expected centre of each bar is therefore interpolated between the bars with the smallest and largest value, and the real centre may differ by one pixel. If outline corners are rounded to whole pixels, a centre is off by at most half a pixel, and the interpolated one by at most another half, so one pixel covers it.

Take upright bars with a baseline at y 450 and one pixel per unit. The values 95, 185 and 420 then have centres at 402.5, 357.5 and 240. The slope is -0.5 per unit, and the interpolated centre for 185 is 357.5, which matches. If the bar for 185 were drawn as long as one for 310, its centre would be at 295, which is 62.5 pixels off. The data checks accept that today, because the entry still carries 185; the new test rejects it.

The direction of the bars is not something I want to hard-code, so the test accepts either upright bars growing towards smaller y or lying bars growing towards larger x. A chart with equal bars must not slip through because all centres lie within the tolerance, so the helper first demands that the outer two centres are at least ten pixels apart in the direction of growth. That also rejects bars growing the wrong way. The test pins five bars before it compares any centres, so a short or empty list cannot reach the interpolation.

Both tests now need the same selection of entries, so the type filter becomes a small helper and the existing loop uses it. It still visits the same entries in the same order with the same checks inside. The value is parsed from the label caption, which is already how the values are read in this test; captions such as 420 are plain numbers. Comparator is the only extra import.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -27,9 +28,7 @@
 
 		// one element per bar, showing its data point
 		final List<String> bars = new ArrayList<>();
-		for (final IRSImageMapEntry entry : result.getImageMap()) {
-			if (!entry.getType().equals("element"))
-				continue;
+		for (final IRSImageMapEntry entry : elements(result)) {
 			assertEquals("main", entry.getSubType());
 			assertEquals(1, entry.getData().size());
 			final IRSDataPoint point = (IRSDataPoint) entry.getData().get(0);
@@ -53,4 +52,38 @@
 		assertTrue(result.getImageMap().stream().map(RaveHost::describe).collect(Collectors.toList())
 			.contains("element\tmain\t[categories=Camping values=420]\t4 points"));
 	}
+
+	@Test
+	public void drawsBarsToTheScaleOfTheirValues() throws Exception {
+		// per bar: its value, and the x and y of its centre
+		final List<double[]> bars = new ArrayList<>();
+		for (final IRSImageMapEntry entry : elements(HostRendering.render("bar", Collections.emptyMap()))) {
+			final IRSDataPoint point = (IRSDataPoint) entry.getData().get(0);
+			final double value = Double.parseDouble(point.get("values").getCaption(RSFormatKind.Label));
+			final double[] centre = HostRendering.centre(entry.getPoints());
+			bars.add(new double[] { value, centre[0], centre[1] });
+		}
+		assertEquals(5, bars.size());
+		bars.sort(Comparator.comparingDouble(bar -> bar[0]));
+
+		// upright bars grow to the top of the image (smaller y), lying bars to the right (larger x)
+		assertTrue("bar centres follow the values", followsValues(bars, 2, -1) || followsValues(bars, 1, 1));
+	}
+
+	/** Whether the centres of the bars, sorted by value, move in proportion to the values, to within a pixel. */
+	private static boolean followsValues(final List<double[]> bars, final int coordinate, final int direction) {
+		final double[] first = bars.get(0);
+		final double[] last = bars.get(bars.size() - 1);
+		final double distance = last[coordinate] - first[coordinate];
+		// bars of (nearly) equal length show no values
+		if (distance * direction < 10)
+			return false;
+		final double perUnit = distance / (last[0] - first[0]);
+		return bars.stream()
+			.allMatch(bar -> Math.abs(first[coordinate] + perUnit * (bar[0] - first[0]) - bar[coordinate]) <= 1.0);
+	}
+
+	private static List<IRSImageMapEntry> elements(final IRSVisualizationImage result) {
+		return result.getImageMap().stream().filter(e -> e.getType().equals("element")).collect(Collectors.toList());
+	}
 }
